The home screen's column builder does all of its work in one long `invoke` body. Local copies of fields are declared at the top and used many lines later. Some are shared across unrelated items, such as the selection state, which feeds both an early item and the history section. The row cap appears only as a bare 40.

Reordering or adjusting one part of the screen means reading the whole method to see which locals it touches. I want the body split into clearly bounded groups whose order is obvious at a glance. The screen must keep exactly the same items, keys, conditions and order.

Today `invoke` casts its argument to the lazy list scope, checks it for null, and then runs about seventy lines that add items one after another. Near the top it copies several fields into locals: `homeViewModel`, `wsColors`, `live`, `timeSource` and `focusActions`. Further down, the middle of the method adds `selection` and `label`. Those locals are then used far from where they are declared. `label` feeds the selection item, the task rows and the groups section. `selection` feeds the selection item and, much later, the history section. Nothing in the method marks where one logical group of items ends and the next begins.

The file's own header says that items appear in the order of the calls, so moving a call moves the item on screen. With everything in one body, moving the history section or the live hint means first checking which locals that block depends on and whether they are still declared above its new position. The method's shape makes that change the riskiest one.

My plan is to keep `invoke` as the single entry point but have it do only three things: the cast, the null check, and five calls in screen order. Those calls are header items, action items, section items, task rows and trailing items. Each helper adds its items in the same order as today and reads what it needs directly from the fields, or from a local declared at its own top. The order of the screen can then be read off five lines. Each group's dependencies sit within a dozen lines of where they are used.

I considered only adding comments that mark the boundaries inside the existing body. That would not remove the long-range locals, which are the real hazard. A moved block would still silently depend on a variable declared in another group. I also considered splitting the item groups into separate classes. The content objects are already separate classes, though, and what needs structure here is just the sequence of scope calls, so private methods on the same class are enough. The public surface stays exactly as it is: the constructor, the public fields, `k` and `invoke`.

The grouping follows what the items are. The header group holds the library header, the focus status panel and the conditional live hint, because the hint describes the status shown just above it. The action group holds the sidebar item keyed "more", the `a2.k_2` focus item and the `ListItemContent` actions. These are the items built around `focusActions`, so that helper keeps a local `focusActions` for its three constructor calls. The section group holds the first `SectionRenderer`, the selection `DispatchLambda` and the extra section, and it keeps `wsColors` and `homeViewModel` as locals. The task-row group holds the empty placeholder and the keyed rows. The trailing group holds the schedule item, the optional groups and history sections, and the footer.

The 40 becomes a private static constant for the row cap, passed to `ia.m_2.w0` in place of the literal. The value does not change. The nearby comment that spells out the 55-entry example, with a size of 40 and indices 0 to 39, stays accurate. The short comment above the truncation will refer to the constant rather than repeat the number, so there is one place to look.

Behaviour has to be identical, so I check what each moved call receives. The status panel gets `this.colors`, `this.liveState`, `this.iconSize`, `this.accentColor`, `this.viewModel`, `this.timeSource` and `this.focusActions`. Those are the same references the locals held, because the locals were plain copies of the final fields. The live-hint check reads `this.liveState.getValue()` instead of `live.getValue()`. That is the same object, so a null status still throws at the same point, and a status of "idle" still leaves the hint out. `TaskRowContent` gets `this.viewModel`, `this.timeSource` and `this.label` where it used to get locals bound to those fields. `SectionContent` for groups gets `this.label` and `this.viewModel`. The history `SectionRenderer` gets `this.selectionState` and `this.colors`.

Order of evaluation also matters, because the scope records items in call order and some state reads can throw. Each helper runs to completion before the next starts, and the helpers are called in the same order as the original blocks. So the sequence of `k1.i_2.o` and `p` calls is unchanged, and so is the position of every `getValue()` read relative to them. If the live state's status is null, the header and status panel have already been added and nothing after them has, exactly as today. The entries state is still read twice in the task-row helper, once for the empty check and once for truncation, just as before.

For an example, take a status of "running", 55 entries, an empty groups list and two history items. Today the column gets the header, the status panel, the "liveHint" keyed item, "more", the focus item, the actions, three section-area items, no placeholder, 40 keyed rows, the schedule item, no groups section, the history section and the footer. After the restructuring the helpers produce that same list in that same order. Header items add three. Action items add three. Section items add three. Task rows add the 40 rows. Trailing items add the schedule, history and footer.

For a second example, take a status of "idle", no entries, and non-empty groups and history. Today there is no live hint, the `TaskListItem` placeholder is added, `p` is called with a size of zero, and both the groups and history sections follow before the footer. In the new shape the header helper skips the hint and the task-row helper adds the placeholder and calls `p` with zero. The trailing helper adds the schedule, the groups section, the history section and the footer. Nothing differs.

Some comments need care. The comment explaining that the selection state and label are reused later becomes misleading once those values are read from fields where needed. I will reword it to say only which later items also receive them. The footer comment says the footer is added last whatever optional items appear. That stays true because the trailing helper ends with the footer and is the last helper `invoke` calls. The file header's sentence about call order should now say that order is set both by the helper calls in `invoke` and by the calls inside each helper.

No names that other code might rely on change. The class still implements `va.c_2`. `k` still forwards to `invoke`. `invoke` still returns `Unit.INSTANCE`, and the fields and constructor are untouched. The new methods and the constant are private, so nothing outside the class can come to depend on the grouping.

A test should pin the item sequence, not the helpers. One useful test records, against a fake scope, the sequence of keys and content-type arguments for a busy configuration, like the 55-entry example, and for an idle empty one. It should also check that the row count passed to `p` is the smaller of the entry count and 40, with 40, 39 and 41 entries as the boundary cases. Another should check that a null status throws after exactly two items have been added.

@@ -4,8 +4,9 @@
  * task rows, a schedule item, optional groups and history sections, and a footer. Each item wraps
  * a content object built from fields captured at construction. Only liveState, entriesState,
  * groupsState and historyState are read here, to decide which optional items appear; the other
- * fields are handed to the item content objects. Items appear in the order of the calls, so moving
- * a call moves that item on screen.
+ * fields are handed to the item content objects. Items appear in the order of the calls: invoke
+ * runs one helper per group of items, so moving a call within a helper, or a helper call within
+ * invoke, moves those items on screen.
  */
 package app.ui3;
 
@@ -25,6 +26,9 @@
  * Builds the items of the home screen's lazy column.
  */
 public final class LazyColumnContent implements va.c_2 {
+    /** Upper bound on the task rows added to the column; entries beyond it are not shown. */
+    private static final int MAX_TASK_ROWS = 40;
+
     public final HomeViewModel viewModel;
     public final WsColors colors;
     public final i2.a1_2 liveState;
@@ -81,38 +85,59 @@
         k1.i_2 lazyListScope = (k1.i_2) obj;
         // The scope must be non-null, so invoking with null throws before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        HomeViewModel homeViewModel = this.viewModel;
-        FocusLibraryItem header = new FocusLibraryItem(homeViewModel, 0);
+        // Each helper adds its group of items in a fixed order, and the groups appear on screen in
+        // the order of these calls.
+        addHeaderItems(lazyListScope);
+        addActionItems(lazyListScope);
+        addSectionItems(lazyListScope);
+        addTaskRows(lazyListScope);
+        addTrailingItems(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the library header, the focus status panel and, unless idle, the live hint. */
+    private void addHeaderItems(k1.i_2 lazyListScope) {
+        FocusLibraryItem header = new FocusLibraryItem(this.viewModel, 0);
         // Items without a key pass 3 as the last argument, while keyed items such as liveHint and
         // more pass 2 along with their key string.
         k1.i_2.o(lazyListScope, null, new q2.d_2(-260478247, header, true), 3);
-        WsColors wsColors = this.colors;
-        i2.a1_2 live = this.liveState;
-        j3.a_2 timeSource = this.timeSource;
-        FocusActions focusActions = this.focusActions;
-        FocusPanelContent status = new FocusPanelContent(wsColors, live, this.iconSize, this.accentColor, homeViewModel, timeSource, focusActions);
+        FocusPanelContent status = new FocusPanelContent(this.colors, this.liveState, this.iconSize, this.accentColor, this.viewModel, this.timeSource, this.focusActions);
         k1.i_2.o(lazyListScope, null, new q2.d_2(294757456, status, true), 3);
         // The live hint is added only while the TimerState status is anything other than idle; a
         // null status throws here.
-        if (!((TimerState) live.getValue()).status.equals("idle")) {
+        if (!((TimerState) this.liveState.getValue()).status.equals("idle")) {
             k1.i_2.o(lazyListScope, "liveHint", DashboardKt.liveHintContent, 2);
         }
+    }
+
+    /** Adds the sidebar item, the focus item and the focus action list. */
+    private void addActionItems(k1.i_2 lazyListScope) {
+        FocusActions focusActions = this.focusActions;
         FocusSidebarContent more = new FocusSidebarContent(0, this.context, focusActions);
         k1.i_2.o(lazyListScope, "more", new q2.d_2(22321169, more, true), 2);
         a2.k_2 focusItem = new a2.k_2(4, focusActions);
         k1.i_2.o(lazyListScope, null, new q2.d_2(-250115118, focusItem, true), 3);
-        ListItemContent actions = new ListItemContent(homeViewModel, focusActions, 0);
+        ListItemContent actions = new ListItemContent(this.viewModel, focusActions, 0);
         k1.i_2.o(lazyListScope, null, new q2.d_2(-522551405, actions, true), 3);
+    }
+
+    /** Adds the section, the selection item and the extra section. */
+    private void addSectionItems(k1.i_2 lazyListScope) {
+        WsColors wsColors = this.colors;
+        HomeViewModel homeViewModel = this.viewModel;
         SectionRenderer section = new SectionRenderer(wsColors, homeViewModel, this.sectionState, 1);
         k1.i_2.o(lazyListScope, null, new q2.d_2(-794987692, section, true), 3);
-        i2.s2_2 selection = this.selectionState;
-        String label = this.label;
-        // The selection state is reused later by the history section, and the label by the task
+        // The selection state is also handed to the history section, and the label to the task
         // rows and the groups section.
-        app.ui.DispatchLambda selectionItem = new app.ui.DispatchLambda(5, selection, label);
+        app.ui.DispatchLambda selectionItem = new app.ui.DispatchLambda(5, this.selectionState, this.label);
         k1.i_2.o(lazyListScope, null, new q2.d_2(-1067423979, selectionItem, true), 3);
         SectionRenderer extraSection = new SectionRenderer(wsColors, (Object) homeViewModel, (Object) this.extraState, 2);
         k1.i_2.o(lazyListScope, null, new q2.d_2(-1339860266, extraSection, true), 3);
+    }
+
+    /** Adds the placeholder for an empty entries list, then one keyed row per shown entry. */
+    private void addTaskRows(k1.i_2 lazyListScope) {
+        WsColors wsColors = this.colors;
         i2.s2_2 entries = this.entriesState;
         // An empty entries list adds a placeholder item, and the task rows below are still added,
         // with a count of zero.
@@ -120,8 +145,8 @@
             TaskListItem emptyList = new TaskListItem(wsColors, 0);
             k1.i_2.o(lazyListScope, null, new q2.d_2(-781544405, emptyList, true), 3);
         }
-        // at most 40 entries are shown
-        List list = ia.m_2.w0((List) entries.getValue(), 40);
+        // at most MAX_TASK_ROWS entries are shown
+        List list = ia.m_2.w0((List) entries.getValue(), MAX_TASK_ROWS);
         // The key factory, content type accessor and row content all take the same truncated list,
         // so a row index maps to the same entry in each; with 55 entries, size is 40 and indices 0
         // to 39 are used.
@@ -129,25 +154,28 @@
         int size = list.size();
         e9.f_2 keyFactory = new e9.f_2(6, keyOf, list);
         ListItemAccessor contentType = new ListItemAccessor(2, list);
-        TaskRowContent entry = new TaskRowContent(list, homeViewModel, this.expandedState, wsColors, timeSource, label);
+        TaskRowContent entry = new TaskRowContent(list, this.viewModel, this.expandedState, wsColors, this.timeSource, this.label);
         lazyListScope.p(size, keyFactory, contentType, new q2.d_2(802480018, entry, true));
+    }
+
+    /** Adds the schedule item, the groups and history sections when non-empty, and the footer. */
+    private void addTrailingItems(k1.i_2 lazyListScope) {
         app.ui.DispatchLambda scheduleItem = new app.ui.DispatchLambda(4, this.zoneId, this.scheduleState);
         k1.i_2.o(lazyListScope, null, new q2.d_2(-1612296553, scheduleItem, true), 3);
         i2.s2_2 groups = this.groupsState;
         // Groups and history sections are left out entirely when their lists are empty, unlike
         // entries, which get a placeholder.
         if (!((List) groups.getValue()).isEmpty()) {
-            SectionContent group = new SectionContent(groups, this.groupSelection, label, homeViewModel, 1);
+            SectionContent group = new SectionContent(groups, this.groupSelection, this.label, this.viewModel, 1);
             k1.i_2.o(lazyListScope, null, new q2.d_2(-1053980692, group, true), 3);
         }
         i2.s2_2 history = this.historyState;
         if (!((List) history.getValue()).isEmpty()) {
-            SectionRenderer historySection = new SectionRenderer(history, selection, wsColors, 0);
+            SectionRenderer historySection = new SectionRenderer(history, this.selectionState, this.colors, 0);
             k1.i_2.o(lazyListScope, null, new q2.d_2(-1326416979, historySection, true), 3);
         }
         // The footer is added unconditionally and last, so it stays at the bottom whichever
         // optional items were added.
         k1.i_2.o(lazyListScope, null, DashboardKt.footerContent, 3);
-        return Unit.INSTANCE;
     }
 }
